The dialog built through newDialog, setViews and show comes up without its content. setViews puts the two-button layout, texts and click listeners onto the AlertDialog's window before the dialog has been shown. When an AlertDialog is shown for the first time it installs its own layout, which replaces that content. The user gets an empty frame with no title, message or buttons. The usual order of newDialog, setViews, show should produce the titled two-button dialog with working buttons. Calling setViews on a dialog that is already showing should keep working as it does now.

Today setViews takes the window from the AlertDialog field straight away. It calls setContentView with the dialog_twobutns layout, sets gravity and size, fills in the title and text, and attaches the two listeners to the buttons it finds there. Nothing is wrong with those steps on their own. The trouble is their timing. An AlertDialog built by AlertDialog.Builder.create() has not run onCreate yet. The first show() triggers onCreate, and AlertDialog's onCreate installs the standard alert layout into that same window. Any content view set earlier gets replaced.

So with the natural order, newDialog(activity), then setViews("Title", "Body", 600, LayoutParams.WRAP_CONTENT, left, right), then show(), the window gets the custom layout first and then loses it when show() runs. The size and gravity survive because they are window attributes, not content. Title, body and buttons are thrown away, and the listeners stay attached to views that are no longer in the window. Only a caller who happened to call show() before setViews would see the intended dialog.

I could make setViews call dialog.show() itself. That changes what setViews means, because the dialog would pop up the moment its texts are set, and anyone who prepares it early and shows it later would be surprised. Instead, setViews keeps its arguments, and show() lays them onto the window right after dialog.show() returns, once the alert layout is in place and can be overwritten. If the dialog is already showing when setViews is called, the values go onto the window immediately. That keeps the show-then-setViews order working exactly as today.

For this I move the existing body of setViews, unchanged, into a private method that takes the same six parameters. Both paths then apply the values through one piece of code. New fields hold the pending title, content, width, height and both listeners, plus a viewsPending flag. I also considered running the content setup from an OnShowListener. But the dialog field is replaced whenever newDialog gets a new context, so keeping the state here and draining it in show() is simpler. It also stays inside the methods the class already exposes.

The flag is cleared once the values have been applied. If a dismissed dialog is shown again, onCreate does not run a second time. The content that was applied stays in the window, so nothing needs re-applying and nothing is applied twice. When newDialog builds a fresh AlertDialog for another context, it clears the flag. Values meant for the previous dialog are then not stamped onto the new one, which matches today, where a new dialog starts blank.

One behaviour shifts at the edge. Calling setViews before any dialog exists used to throw a NullPointerException from dialog.getWindow(). Now the values are only stored, and a following newDialog that builds the dialog discards them. I find that acceptable, because the documented order is newDialog first. The header comment that says setViews needs newDialog first because it reads the window is no longer accurate, so it gets rewritten to describe the deferred application. The comment about width and height going to Window.setLayout moves with the code it describes.

The show() guard stays as it is: nothing happens when the dialog is null or already showing. The pending values are applied only inside that branch, right after dialog.show(). The dialog-based set methods and dismissmy do not touch any of this state, so none of the other dialogs change. Probably nothing in the app calls setViews today, since the callers I know of all use the Dialog-based variants and dismissmy. The public signatures therefore stay exactly as they are.

A test should create the dialog, call setViews with known texts, then call show(). It should then check that the window holds dialog_twobutns_title with "Title" and dialog_twobutns_text with "Body". It should also check that clicking dialog_twobutns_butright reaches the right listener. A second case should show first and then call setViews, and expect the same result. A third should dismiss and show again, and check that the content is still present.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that builds and shows the app's custom dialogs. newDialogPojo hands out one lazily
  * created instance. newDialog, setViews, show and dismiss work on one AlertDialog field, and
- * setViews needs newDialog called first because it reads that field's window. Each other set
+ * setViews keeps its values until that dialog is showing and only then lays them onto its window,
+ * because AlertDialog installs its own layout when first shown. Each other set
  * method builds a fresh Dialog from a layout, wires the caller's listeners to its buttons, shows
  * it and stores it in mydialog, which dismissmy closes. None of the button handlers here closes a
  * dialog, so callers must dismiss it from their own listeners.
@@ -33,6 +34,16 @@
 	private static volatile DialogTwobuts dialogTwobuts;
 	private Window window;
 	/**
+	 * Values from the last setViews call that still wait for the dialog to be shown.
+	 */
+	private boolean viewsPending;
+	private String pendingTitle;
+	private String pendingContent;
+	private int pendingWidth;
+	private int pendingHeight;
+	private OnClickListener pendingLeft;
+	private OnClickListener pendingRight;
+	/**
 	 * Holds only the dialog from the most recent set method call, so dismissmy reaches only that
 	 * one.
 	 */
@@ -58,6 +69,7 @@
 			synchronized (DialogTwobuts.class) {
 				dialog = new android.app.AlertDialog.Builder(context).create();
 				dialogContext = context;
+				viewsPending = false;
 			}
 		}
 		return dialog;
@@ -73,8 +85,26 @@
 	 * @param clickListenerRight
 	 */
 	public void setViews(String titletext,String contenttext,int width,int height,OnClickListener clickListenerLeft,OnClickListener clickListenerRight){
-		// dialog must already exist from newDialog, or getWindow is called on null. width and
-		// height go to Window.setLayout, so pixel values or LayoutParams constants both work.
+		// AlertDialog installs its own layout the first time it is shown, replacing any content
+		// view set before that, so the values go onto the window at once only while the dialog
+		// is showing and are otherwise kept until show.
+		if (null!=dialog&&dialog.isShowing()) {
+			viewsPending=false;
+			applyViews(titletext,contenttext,width,height,clickListenerLeft,clickListenerRight);
+			return;
+		}
+		pendingTitle=titletext;
+		pendingContent=contenttext;
+		pendingWidth=width;
+		pendingHeight=height;
+		pendingLeft=clickListenerLeft;
+		pendingRight=clickListenerRight;
+		viewsPending=true;
+	}
+	
+	private void applyViews(String titletext,String contenttext,int width,int height,OnClickListener clickListenerLeft,OnClickListener clickListenerRight){
+		// width and height go to Window.setLayout, so pixel values or LayoutParams constants both
+		// work.
 		window=dialog.getWindow();
 	      window.setContentView(R.layout.dialog_twobutns);
 	      window.setGravity(Gravity.CENTER);
@@ -336,6 +366,10 @@
 		// dismissing one that is hidden.
 		if (null!=dialog&&!dialog.isShowing()) {
 			dialog.show();
+			if (viewsPending) {
+				viewsPending=false;
+				applyViews(pendingTitle,pendingContent,pendingWidth,pendingHeight,pendingLeft,pendingRight);
+			}
 		}
 	}
 	public void dismiss(){
